The download-capable web page is only checked with a download address that has no file extension. The ordinary case, an address ending in a document name such as a PDF, is not checked at all, so a break there would pass unnoticed. Please cover that case as well, with the page opened the same way, and keep the existing check as strict as it is.

The download check launches CommentWebviewSupportDownloadAct with a title, a page address and a downloadUrl pointing at the local server, calls downloadPdf, and asserts that the server saw the request. The only path it uses is "/manual", and the opening comment says as much: an address that has no file extension. That is the awkward shape. The plain one, where the address ends in something like "manual.pdf", is never tried, although a method called downloadPdf is probably handed such addresses most of the time.

The two shapes deserve separate checks because code that works out a file name or type from an address tends to look at the last dot. For "http://127.0.0.1:" plus the port plus "/manual", the text after the last dot is "1:", the port and "/manual", which is no extension at all. For the same host with "/manual.pdf" it is "pdf". I do not know how downloadPdf treats either, and that still has to be checked in the page itself, but a special path for the first could easily be written in a way that harms the second. Under the present lines, a page that requests "/manual" but silently skips "/manual.pdf" passes; with the second case in place, local.saw("/manual.pdf") is asserted and such a page fails.

I prefer a second test to a loop over both paths inside the existing one. With a loop, a failure on the first path would hide the result for the second, and both would share one server and its record of requests. Separate tests each start their own LocalServer, so a request made for one address cannot satisfy the check for the other, and the name of the failing test says which shape is broken.

Copying the launch intent into the new test would leave two blocks that differ only in the last part of downloadUrl, so I move that into a small private helper taking the server and the path. The title "说明书", the page address and the three extra names stay exactly as they are, which means the extensionless case still opens the same page with the same downloadUrl and still asserts on "/manual". The call to downloadPdf stays in each test, because it is the action under test and should be readable there.

The new case also calls othersNotFound, so the download is answered with not-found just as in the present one. What it pins down is therefore only that the request reaches the server for an address with an extension; it says nothing about a file being saved, and a comment in the test should say so. The opening comment speaks of a single download test and one kind of address, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app web pages under Robolectric. A huofen route with an encoded title and address
  * is expected to start CommentWebviewAct. Launching that intent should load the address and show
- * the title. The second test calls downloadPdf on the download-capable page with an address that
- * has no file extension and expects the request to reach the local server.
+ * the title. The download tests call downloadPdf on the download-capable page, once with an
+ * address that has no file extension and once with one that ends in a PDF file name, and expect
+ * the request to reach the local server both times.
  */
 package com.tortelin.zalbezo.ui.webview;
 
@@ -71,13 +72,31 @@
             // Every path is answered with not-found; the test only checks that the download
             // request was made, not that it succeeded.
             local.othersNotFound();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWebviewSupportDownloadAct.class)
-                    .putExtra("title", "说明书")
-                    .putExtra("url", "https://www.app.example/help/manual.html")
-                    .putExtra("downloadUrl", "http://127.0.0.1:" + local.server.getPort() + "/manual");
-            CommentWebviewSupportDownloadAct page = Screen.launch(CommentWebviewSupportDownloadAct.class, intent);
+            CommentWebviewSupportDownloadAct page = openDownloadPage(local, "/manual");
             page.downloadPdf();
             assertTrue(local.saw("/manual"));
         }
     }
+
+    @Test
+    public void downloadingFromAnAddressWithAnExtensionStartsTheDownload() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            // As above, only the request matters here, not whether a file is saved.
+            local.othersNotFound();
+            CommentWebviewSupportDownloadAct page = openDownloadPage(local, "/manual.pdf");
+            page.downloadPdf();
+            assertTrue(local.saw("/manual.pdf"));
+        }
+    }
+
+    /**
+     * Opens the download-capable page with a download address at the given path of the local server.
+     */
+    private static CommentWebviewSupportDownloadAct openDownloadPage(LocalServer local, String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentWebviewSupportDownloadAct.class)
+                .putExtra("title", "说明书")
+                .putExtra("url", "https://www.app.example/help/manual.html")
+                .putExtra("downloadUrl", "http://127.0.0.1:" + local.server.getPort() + path);
+        return Screen.launch(CommentWebviewSupportDownloadAct.class, intent);
+    }
 }
